File listing silently ignores three populated filter fields: id, dmcId and createDate. A caller who asks for one file, or for the files of one month, gets every file the other conditions allow.

Listing should respect them. An id or dmcId should narrow the result to files matching either one. A createDate should accept a shortened date such as "2024-05" or "2024-05-01", or an inclusive range such as "2024-05-01,2024-05-31" with either side optional. Dates are compared as stored text. A range that ends before it starts should be rejected with a business error. Blank fields must still add no condition.

The listing method starts from a tenant condition and adds one condition per populated field, as the userId and url checks show. Nothing in it reads the id, dmcId or createDate of the filter object, even though the class comment says listing filters by tenant plus any non-blank fields. So the method takes a whole FileDocument as its filter and drops part of it without a word.

That is worse than an error, because the answer looks valid. A filter with tenantId "t1" and createDate "2024-05" produces only the tenantId condition today, and the caller gets the files of every month, sorted newest first. A filter with id "excel_a1" on the same tenant gives the same full list. The caller has to notice the excess and sift it by hand, on a result that grows with the tenant.

For the identifiers I have a choice between two separate conditions that must both hold and the either-one match that the class comment describes for lookup and delete. I take the second and reuse idOrDmcId, so that a pair of identifiers means the same thing throughout the class. With id "excel_a1" and dmcId "d9", the listing then accepts a file that matches either, while still demanding the right tenant and any other populated field. I attach the helper's result through andOperator, which leaves the conditions collected so far in force.

The helper's comment says both callers reject the case where both identifiers are blank. Listing cannot reject that case, since an empty filter is a legitimate request for everything in the tenant. It must therefore call the helper only when at least one identifier is present; otherwise the $or would be empty. The comment has to change as well, because there will be a third caller with a different way of respecting that rule.

For createDate, plain equality would be the obvious copy of the url condition, but it is nearly useless. The value is a text timestamp, probably down to fractions of a second, so a caller would need the exact stored string to match anything. What people want from a creation date filter is a day, a month or a span of days. The filter object has a single createDate string, and adding a second field would mean changing the model and whoever fills it. A comma between two dates carries a span inside the field that already exists, and a comma is not part of an ISO date.

I want one rule for shortened dates and for ranges. Comparing text gives it: the lower bound is the start as written, and the upper bound is the end with a character appended that sorts after anything a stored date contains. For "2024-05" both ends are the same text. A record created at "2024-05-31T23:10:00+08:00" is above "2024-05" and below the extended end, so it is listed. One at "2024-06-01T00:05:00+08:00" differs at the month digit, sorts higher than the end and is left out.

The appended character matters most for ranges. With "2024-05-01,2024-05-31" and a bare upper bound of "2024-05-31", the late evening record from the example would be lost, because the longer string sorts after the shorter one. Nearly every file of the last day would vanish that way, which is the classic mistake with inclusive date ranges. With the extended bound the whole of the 31st is included. A regular expression anchored at the start could serve a shortened date, but it could not express a span, so I would end up with two mechanisms for one field.

Parsing both sides into real dates is the other alternative. It would compare instants properly, but the stored value is text, so the database would still compare text unless the stored format changed, and I do not want to touch saved data. The query already sorts by that same text, so a text range agrees with the order of the list. The price is that records written with different offsets are compared by their written local time, and I state that in the comments so nobody assumes otherwise.

Several odd inputs need a defined answer. "2024-05-01," has a blank end and becomes a lower bound only; ",2024-05-31" becomes an upper bound only. A lone "," has neither side, so it adds no condition, in line with how blank fields behave. I trim each side, so a space after the comma does no harm. A full timestamp without a comma still works, since it is simply a very precise beginning and matches records that carry it.

A reversed range such as "2024-06-01,2024-05-01" would match nothing, and an empty list would read as though no files existed. I prefer to raise the DWBusinessException that the method already declares, with code "500" and a short Chinese message. The comparison uses the extended end, so "2024-05-10,2024-05" stays valid and means from the tenth to the end of May. I do not check the shape of the dates beyond that, because a text comparison needs none and a record may hold a date in some other form.

Callers will notice one difference: a filter object that happens to carry an id, dmcId or createDate now yields a narrower list. That is the purpose of the work, but it is worth checking whether any caller passes a loaded document to listing and relies on the fields being ignored. Filters without those three fields build the same query as before, and the descending createDate order is untouched.

Tests should pin down the built query or run against a real collection. I would cover id alone, dmcId alone and both pointing at different files, each with a file of another tenant that must stay out. For dates I would cover a month, a single day, a range whose last day has a late record, each half-open form, a lone comma and the reversed range with its exception. One more case should combine a date with an identifier and a userId, to show that the conditions narrow together, and one empty filter should still return every file of the tenant.

@@ -2,8 +2,9 @@
  * Stores file metadata records in the "agiledata_file" collection through the tenant
  * MongoTemplate. Saving fills in a blank tenant, user and id, then inserts a new record or
  * replaces one that has the same id while keeping its first createDate. Lookup and delete match on
- * id or dmcId through one shared helper. Listing filters by tenant plus any non-blank fields and
- * sorts by createDate, newest first.
+ * id or dmcId through one shared helper. Listing filters by tenant plus any non-blank fields, where
+ * id and dmcId match as they do for lookup and createDate takes a shortened date or a range of
+ * dates. It sorts by createDate, newest first.
  */
 package com.drarenor.athena.agiledataquery.service.impl;
 
@@ -42,6 +43,17 @@
     @Qualifier("mongoTemplateTenant")
     private MongoTemplate mongoTemplateTenant;
     private static final String COLLECTION = "agiledata_file";
+
+    /**
+     * Separates the two ends of a createDate filter, as in "2024-05-01,2024-05-31".
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
+     * Sorts after every character of a stored createDate. Appended to the end of a range, it
+     * includes all dates that begin with that end.
+     */
+    private static final String RANGE_END_SUFFIX = "\uffff";
 
     @Override
     public Object saveOrUpdate(FileDocument file) throws DWBusinessException {
@@ -96,7 +108,8 @@
     @Override
     public List<FileDocument> list(FileDocument file) throws DWBusinessException {
         // The tenant falls back to the current tenant. Blank fields add no condition, so an
-        // otherwise empty filter lists every file of that tenant.
+        // otherwise empty filter lists every file of that tenant. All conditions must hold
+        // together, except that id and dmcId count as one condition met by either of them.
         Criteria criteria =  Criteria.where("tenantId").is(StringUtils.isBlank(file.getTenantId())?AthenaUtils.getTenantId():file.getTenantId());
         if (StringUtils.isNotBlank(file.getUserId())) {
             criteria = criteria.and("userId").is(file.getUserId());
@@ -109,6 +122,12 @@
         }
         if (StringUtils.isNotBlank(file.getUrl())) {
             criteria = criteria.and("url").is(file.getUrl());
+        }
+        if (StringUtils.isNotBlank(file.getId()) || StringUtils.isNotBlank(file.getDmcId())) {
+            criteria = criteria.andOperator(idOrDmcId(file.getId(), file.getDmcId()));
+        }
+        if (StringUtils.isNotBlank(file.getCreateDate())) {
+            criteria = createdWithin(criteria, file.getCreateDate());
         }
         Query query = Query.query(criteria).with(Sort.by(Sort.Direction.DESC,new String[]{"createDate"}));
         return mongoTemplateTenant.find(query, FileDocument.class, COLLECTION);
@@ -131,8 +150,8 @@
 
     /**
      * Builds an $or of the non-blank identifiers. For example, id "a" with a blank dmcId gives an
-     * $or holding only the id condition. Both callers reject the case where both identifiers are
-     * blank.
+     * $or holding only the id condition. At least one identifier must be non-blank: lookup and
+     * delete reject the other case, and listing does not call this method then.
      */
     private Criteria idOrDmcId(String id, String dmcId) {
         // 只按非空的标识匹配，避免空值条件匹配到没有该字段的文档
@@ -146,5 +165,36 @@
         return new Criteria().orOperator(conditions.toArray(new Criteria[0]));
     }
 
+    /**
+     * Adds the createDate filter to the given criteria. A single value matches every createDate
+     * that begins with it: "2024-05" gives all of May 2024. Two values split by a comma give a range
+     * that includes both ends: "2024-05-01,2024-05-31" covers the whole last day too. A blank end
+     * leaves that side open. Dates are compared as stored text, the same way the list is sorted, so
+     * differing zone offsets are not converted.
+     */
+    private Criteria createdWithin(Criteria criteria, String createDate) throws DWBusinessException {
+        // Without a separator, substringBefore returns the whole value.
+        String from = StringUtils.substringBefore(createDate, RANGE_SEPARATOR).trim();
+        String to = from;
+        if (createDate.contains(RANGE_SEPARATOR)) {
+            to = StringUtils.substringAfter(createDate, RANGE_SEPARATOR).trim();
+        }
+        if (StringUtils.isBlank(from) && StringUtils.isBlank(to)) {
+            return criteria;
+        }
+        Criteria created = criteria.and("createDate");
+        if (StringUtils.isNotBlank(from)) {
+            created = created.gte(from);
+        }
+        if (StringUtils.isNotBlank(to)) {
+            String last = to + RANGE_END_SUFFIX;
+            if (from.compareTo(last) > 0) {
+                throw new DWBusinessException("500","创建时间范围不正确");
+            }
+            created = created.lte(last);
+        }
+        return created;
+    }
+
 
 }
